Full-screen requests on the article web view fire for touches that are not taps. Only where the finger lands and where it lifts are considered, so a drag that wanders off and comes back, a press held long enough to select text, or a two-finger gesture ending near its starting point can all be reported as a full-screen click. Please make only a genuine tap count: one finger, staying close to where it landed for the whole gesture, and released before it becomes a long press. Quick taps near the centre must keep working as they do today, with the same target area and travel limit, and touches must still reach the web view.

The listener stores the coordinates of ACTION_DOWN in x and y, and on ACTION_UP it computes the straight-line distance between the two points. If the lift falls inside the window around the centre and that distance is under 20 px, the click is reported and, as the header says, holder.playerVisible is set. Nothing that happens between down and up is looked at. The distance is therefore a displacement, not a measure of how the finger behaved, and a false match is costly because later touches are ignored once the flag is set.

Take a web view of 600x400, whose centre is (300,200). A finger lands at (310,220), scrolls up to (310,120), returns and lifts at (312,224). The lift is 12 px right of the centre and 24 px below it, so it is in the window, and the distance from the down point is about 4.5 px. The present lines call that a full-screen click. With the new lines the move at (310,120) is 100 px from the down point, tapCandidate becomes false, and the lift is ignored.

Time is the second gap. A press at (310,220) held still for 900 ms and released in place has a travel of zero, so it passes today, although on web content such a press probably starts a text selection or a context menu. The duration is available as the difference between getEventTime and getDownTime on the up event. I compare it with ViewConfiguration.getLongPressTimeout, because that is the platform's own idea of where a tap ends, and a number of my own could disagree with what the web view does with the same touch. The timeout is well under 900 ms by default, so that press no longer matches.

The third gap is a second finger. When the first finger lifts while another stays down, the remaining pointer moves to index zero, and getX and getY on the final ACTION_UP describe that other finger. A first finger at (310,220) and a second one lifting last at (316,231) give about 12.5 px, which is a tap today although two different fingers are being compared. Dropping the candidate on ACTION_POINTER_DOWN settles this without tracking pointer ids. That action carries the pointer index in its upper bits, so the switch has to use getActionMasked; for down, move and up of a single finger the value is the same as getAction.

I considered handing the whole thing to a GestureDetector. It would bring its own touch slop in place of the 20 px limit and its own rules about when a tap is confirmed, so taps accepted now could be judged differently. One boolean beside x and y keeps the current limit and leaves the decision on ACTION_UP, where it already sits. The limit gets a name because moves and the lift must use the same number, and the distance formula goes into a helper for the same reason.

The boundary stays strict: a travel of exactly 20 px fails at the lift today, so a move that reaches 20 px disqualifies the gesture as well. Once disqualified, it stays so until the next ACTION_DOWN sets tapCandidate again. ACTION_CANCEL needs no case of its own, since a cancelled gesture delivers no ACTION_UP and the next one begins with a fresh down. Moves can arrive batched, and I only look at the latest position of each event; an excursion that starts and ends within one batch is too brief to matter here.

The onTouch method still returns false, so the web view goes on handling scrolls, selections and pinches itself. The window conditions are left alone, and so are the values passed when a click is reported. The header and the comment on x and y need new wording, because the coordinates now serve moves too and the gesture has more conditions to meet.

A test should feed event sequences to onTouch with a 600x400 web view. A quick down at (340,250) and up at (350,260) must still match, with about 14.1 px of travel. The drag and return, the 900 ms press and the two-finger case must each leave playerVisible false and report nothing. A quick tap straight after each rejected gesture should match again, which proves that the candidate is reset, and every call should return false.

@@ -1,14 +1,16 @@
 /*
  * Watches touches on an article web view while the holder's player is not yet visible. It treats a
  * near-stationary tap close to the web view's centre as a full-screen request. The down position
- * is remembered, and the up position is checked against a window around the centre and against the
- * finger's travel. A matching tap is reported and sets holder.playerVisible, after which later
+ * is remembered, and the up position is checked against a window around the centre. The gesture must
+ * also stay near the down position throughout, use one finger and end before it is a long press.
+ * A matching tap is reported and sets holder.playerVisible, after which later
  * touches are ignored. The method returns false every time, so touches still reach the view.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
@@ -18,10 +20,18 @@
     final View view;
     final String text;
     /**
-     * These hold the ACTION_DOWN coordinates until the matching ACTION_UP compares against them.
+     * A finger that gets this many pixels away from its down position is no longer tapping.
+     */
+    private static final double MAX_TAP_TRAVEL = 20;
+    /**
+     * These hold the ACTION_DOWN coordinates; later moves and the ACTION_UP compare against them.
      */
     float x = 0;
     float y = 0;
+    /**
+     * True from ACTION_DOWN until the gesture does something that a tap does not.
+     */
+    boolean tapCandidate = false;
     ArticleFullScreenTouchListener(Article7ItemHolder holder, View view,String text){
         this.holder = holder;
         this.view = view;
@@ -33,10 +43,21 @@
         // Once playerVisible is true, nothing is tracked; this listener never sets it back to
         // false.
         if (!holder.playerVisible) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger means a pinch or the like, whichever finger lifts last
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // a finger that wanders off is dragging, even if it comes back before lifting
+                    if (travelFromDown(event) >= MAX_TAP_TRAVEL) {
+                        tapCandidate = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // a short tap near the centre of the web view counts as a full-screen click
@@ -48,11 +69,7 @@
                     // qualifies.
                     if (Math.abs(event.getX() - video_x) < 150) {
                         if ((0f < event.getY() - video_y && event.getY() - video_y < 100f) || (event.getY() - video_y < 0 && event.getY() - video_y > -120f)) {
-                            // This is the straight-line travel from the down point. A down at
-                            // (340,250) and an up at (350,260) move about 14.1 px, under the 20 px
-                            // limit, so the touch counts as a tap.
-                            double movePixel = Math.sqrt(Math.pow((event.getX() - x), 2) + Math.pow((event.getY() - y), 2));
-                            if (movePixel < 20) {
+                            if (isTap(event)) {
                                 // The web view's tag is the event value, so it must be set before
                                 // such a tap, or toString throws.
                                 JDMtaUtils.onClick(view.getContext(), "Discover_ContentFullScreen", "com.weltetia.app.mail.faxian.view.activity.DiscoverArticleActivity",holder.webView.getTag().toString(), text);
@@ -65,4 +82,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the gesture that ends with this ACTION_UP was a tap: one finger, near its down
+     * position all the way, and released before the system's long-press timeout.
+     */
+    private boolean isTap(MotionEvent up) {
+        long pressTime = up.getEventTime() - up.getDownTime();
+        return tapCandidate
+                && pressTime < ViewConfiguration.getLongPressTimeout()
+                && travelFromDown(up) < MAX_TAP_TRAVEL;
+    }
+
+    /**
+     * This is the straight-line travel from the down point. A down at (340,250) and an event at
+     * (350,260) are about 14.1 px apart, which is still within a tap.
+     */
+    private double travelFromDown(MotionEvent event) {
+        return Math.sqrt(Math.pow((event.getX() - x), 2) + Math.pow((event.getY() - y), 2));
+    }
 }
